A user block parsed from JSON loses every field that comes after the first missing or unreadable key. The keys are read in a fixed order inside one try block, so a message without `session_id` yields a block whose user id, role and nickname are all empty. The block's own writer drops keys whose value is null, so its output cannot always be read back. Each key should be read on its own, so one bad key costs only its own field. Callers also need a public `isComplete()` check that tells them whether all four values are present.

The JSON constructor parses the text and then calls `getString` for `session_id`, `getInt` for `role`, `getString` for `user_id` and `getString` for `user_nickname`, all inside one try block. A `JSONException` from any of those calls jumps straight to the single catch, prints the trace, and skips every later setter. The doc comment says this openly: the remaining fields stay null or 0. What a caller gets therefore depends on where in that order the first problem sits, not on what the text actually carries.

The serialising side makes this worse. `json()` puts the four values into the base JSON with `put`. In org.json, putting a null String removes the key, so a block with no session id writes text without `session_id`. Reading that text back with the JSON constructor fails on the very first key and throws away a user id, role and nickname that were present. The block cannot reliably read what it writes.

This matters to callers. The user-in handler builds a block from a received package's JSON and immediately calls `getUserId().equals(...)` and `getSessionId().equals(...)` on it. It also rebuilds blocks from stored strings and compares user ids to find matches. When the session id is missing, the user id is also null today, even if the text had it. The comparison by user id then either throws or matches only a null user id.

I want each key read independently. The parse of the whole text stays in its own try block. If the text is not a JSON object, the trace is printed and the constructor returns, leaving every field unset as it does today. After a successful parse, each string key goes through a small `readString` helper and the role goes through `readRole`. Each helper has its own try and catch, so a failure touches only its field. The order of the setters stays session id, role, user id, nickname, which keeps the visible sequence the same.

Inside the helpers I first check `has(key)`. A missing key is now an expected case, because the writer produces such text whenever a value is null. So a missing key leaves the field at its default without printing a trace. A key that is present but cannot be converted still goes through `getString` or `getInt`, throws, and prints its trace as before. That keeps the diagnostic for malformed data and drops the noise for absent data.

I considered switching to `optString` and `optInt`. The code suggests this, and it would be shorter. But `optString` returns an empty string for a missing key, where today a missing key leaves null, and `optInt` hides conversion errors without any trace. The exact handling of explicit JSON null also differs between org.json variants. Calling the same `getString` and `getInt` as today, guarded by `has`, keeps the conversion rules identical: numbers still become strings, numeric strings still become roles. The only change is that a failure no longer spreads to other fields.

I also considered making `json()` write `JSONObject.NULL` instead of dropping the key. That would change the text sent through `PackageManager` to the server and to other clients, which is a wire format other code may rely on. So the writer stays exactly as it is. Only its doc comment changes, because "reading this text back stops there" is no longer true. Now only the dropped field stays unset.

Once parsing is tolerant, callers need a way to tell a full block from a partial one. Before, a partial block was usually visibly empty. Now it may hold a user id but no session id, and code that calls `getSessionId().equals` on it would still fail. So I add `isComplete()`. It returns true when the session id, user id and nickname are non-null and a role has been set. The role is an int, so 0 cannot signal absence. I add a private `mHasRole` flag, and `setRole` sets it to true. A role key that is missing or unconvertible therefore leaves both `mRole` at 0 and the flag false. The direct-values constructor always calls `setRole`, so for it completeness depends only on the three strings. `setRole` stays public with the same signature, and the getters are untouched, so every existing call compiles and returns the same kind of value.

Here is a concrete case. Take the text {"user_id":"u7","role":2,"user_nickname":"Ann"}, which is what `json()` emits after the base block's keys for a block whose session id is null. Today `getString("session_id")` throws, the trace prints, and the block has user id null, role 0 and nickname null. With the new lines, session id is null with no trace, role is 2, user id is "u7" and nickname is "Ann", and `isComplete()` is false.

A second case is {"session_id":"s1","role":"x","user_id":"u7","user_nickname":"Ann"}. Today session id becomes "s1", `getInt` throws on "x", and user id and nickname are lost. With the new lines, the role trace still prints and the role stays 0, while session id "s1", user id "u7" and nickname "Ann" are all set. `isComplete()` is false because the role was never set.

For a well-formed message with all four keys, nothing changes: the same getters run on the same keys and produce the same values, no trace is printed, and `isComplete()` is true. Text that fails to parse behaves as before, with one trace and all fields at their defaults. A null text reaches `new JSONObject(json)` exactly as today, so whatever it does there is unchanged. `bean()` and `tlv()` are not touched. The class header comment and the JSON constructor's doc comment are rewritten to describe per-key reading.

Tests should pin down the following. A full message round-trips through `tlv`-style JSON and the constructor with all fields equal and `isComplete()` true. Text missing `session_id` still yields the other three values. An unconvertible role leaves only the role unset and the flag false. A direct-values block with a null nickname reports incomplete. A numeric `user_id` such as 123 still reads as "123", which shows the conversion rules did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's session id, user id, role and nickname, built either from JSON text or from
- * direct values. bean copies the four fields into a User. tlv writes them as JSON on top of the
- * base block's keys and wraps that text through PackageManager with the caller's type character.
+ * direct values. Each key of the JSON text is read on its own, so a missing or unconvertible key
+ * leaves only its own field unset. bean copies the four fields into a User. tlv writes them as
+ * JSON on top of the base block's keys and wraps that text through PackageManager with the
+ * caller's type character.
  */
 package tv.buka.sdk.entity.block;
 
@@ -21,6 +23,8 @@
 	private String mUserNickname;
 	// session id
 	private String mSessionId;
+	// whether a role has been set
+	private boolean mHasRole;
 	
 	private final String KEY_USER_ID = "user_id";
 	private final String KEY_ROLE = "role";
@@ -28,8 +32,10 @@
 	private final String KEY_SESSION_ID = "session_id"; 
 	
 	/**
-	 * Reads session_id, role, user_id and user_nickname in that order; the first missing or
-	 * unconvertible key throws, the trace is printed, and the remaining fields stay null or 0.
+	 * Reads session_id, role, user_id and user_nickname each on its own. A key that is missing
+	 * leaves its field null, or 0 for the role, without a trace; a key whose value cannot be
+	 * converted prints its trace and leaves only that field unset. Text that is not a JSON object
+	 * prints its trace and leaves every field unset.
 	 */
 	public UserBlock(String json) {
 		super(json);
@@ -38,13 +44,14 @@
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(json);
-			setSessionId(obj.getString(KEY_SESSION_ID));
-			setRole(obj.getInt(KEY_ROLE));
-			setUserId(obj.getString(KEY_USER_ID));
-			setUserNickname(obj.getString(KEY_USER_NICKNAME));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		setSessionId(readString(obj, KEY_SESSION_ID));
+		readRole(obj);
+		setUserId(readString(obj, KEY_USER_ID));
+		setUserNickname(readString(obj, KEY_USER_NICKNAME));
 	}
 	
 	/**
@@ -67,6 +74,37 @@
 		return user;
 	}
 
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or its value cannot
+	 * be converted.
+	 */
+	private String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the role from the role key; a missing key or an unconvertible value leaves the role
+	 * at 0 and marks it as not set.
+	 */
+	private void readRole(JSONObject obj) {
+		if (!obj.has(KEY_ROLE)) {
+			return;
+		}
+		try {
+			setRole(obj.getInt(KEY_ROLE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public byte[] tlv(char type) {
 		return PackageManager.getInstance().writeTlv(type, json());
@@ -74,7 +112,7 @@
 
 	/**
 	 * Base keys come first, then these four; a null String value removes its key, so reading this
-	 * text back with the JSON constructor stops there.
+	 * text back with the JSON constructor leaves only that field unset.
 	 */
 	private String json() {
 		JSONObject json = super.baseJson();
@@ -87,6 +125,14 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Tells whether session id, user id, nickname and role all hold a value, that is whether
+	 * every key was read from the JSON text or given directly.
+	 */
+	public boolean isComplete() {
+		return mSessionId != null && mUserId != null && mUserNickname != null && mHasRole;
 	}
 
 	public String getUserId() {
@@ -103,6 +149,7 @@
 
 	public void setRole(int role) {
 		mRole = role;
+		mHasRole = true;
 	}
 
 	public String getUserNickname() {
